The shop QR code presenter handles each request as if it were the only one running. When an info load and an edit, or two info loads, overlap, the first reply hides the progress indicator while another request is still pending. An older info reply that arrives late also overwrites newer data in the view, including values the user has just saved. The presenter should keep progress visible until every outstanding request has replied. The view should only receive QR code info that is current. A single request on its own should behave exactly as it does today.

Today both request methods start with a bare `shopMessageCodeView.showProgress()`, and every callback starts its work with `hideProgress()`. Nothing connects one request to another. `qrcodeInfo` hands its `CodeBean` to the view whenever it arrives. `qrCodeEdit` reports its `PublicBean` in the same way. Once the view is detached, the null check on `shopMessageCodeView` makes every callback return early, but while the view is attached every reply is treated as the latest word.

That assumption breaks as soon as two requests are in flight. The screens that use this presenter load the info with the token and a store id, and the edit screen also submits through `qrCodeEdit`. A user who saves while the initial load is still running creates two requests that overlap. Whichever finishes first calls `hideProgress()`, so the screen looks idle while the other request is still running. The bigger problem is the order of info replies. If the load returns after the edit was saved, its `CodeBean` holds the values from before the save, and `shopMessageCodeView.qrcodeInfo(codeBean)` puts those old values back into the form.

I deal with progress by counting. A `pendingRequests` field goes up in a small `beginRequest()` helper and down in `endRequest()`. The view is told to show progress only when the count rises from 0, and to hide it only when it falls back to 0. I also considered calling `showProgress` and `hideProgress` as today and letting the view count. That would push presenter bookkeeping into every view that implements the contract, and these calls are made only from here. `endRequest()` returns early when the count is already 0, so an unmatched reply can never drive the count negative. `detachView` resets the count to 0 next to clearing the view field, so a presenter attached again starts clean.

Ordering uses sequence numbers, and only for info. Each `qrcodeInfo` call takes `++latestInfoRequest` into a final local. Its callbacks then ask `isCurrentInfoRequest(requestNumber)` before they touch any data. An older number means a newer load was issued after it, so its reply is stale. I considered a plain "drop everything if another request is pending" rule, but it would also throw away the newest load whenever an edit happens to be running.

Edits need a second boundary, because a successful save makes older info loads stale even when no newer load exists. When `qrCodeEdit` starts, it records `infoRequestsBeforeEdit = latestInfoRequest`. When it succeeds, it raises `infoRequestsSavedOver` to at least that value, using `Math.max` so that an edit finishing late cannot lower a boundary a later edit already set. An info request counts as current only if its number equals `latestInfoRequest` and is greater than `infoRequestsSavedOver`. I deliberately do not just bump `latestInfoRequest` on a successful save. That would also drop a reload the caller issued after submitting the edit, and the view would then never receive fresh data. With the recorded boundary, such a reload keeps a number above the boundary and is still delivered.

Errors get the same treatment. Both `onError` bodies currently repeat the toast plus the "relogin" check. Both now need `endRequest()` instead of `hideProgress()`, and the info path also needs the staleness test, so I move the shared part into `showError(msg)`. The helper keeps the existing example comment and the exact texts. A stale info error is dropped entirely, because the newer request reports its own outcome, and an expired login will fail that one too. If the staleness comes from a saved edit, the save itself shows the session was valid. Edit errors are never stale; they always reach the user as they do now.

The edit success path calls `endRequest()`, raises the boundary, and then keeps the existing `publicBean != null` check before `shopMessageCodeView.qrCodeEdit(publicBean)`. I raise the boundary before that null check. A successful callback means the save happened even if the bean is missing, and the old values are outdated either way.

Take a first example: a load, then a second load, with the second replying first. Under the present lines the first `showProgress` and second `showProgress` both fire. The second reply hides progress and shows its data. The first reply then calls `hideProgress()` again and overwrites the view with its older `CodeBean`. Under the new lines the count goes 0, 1, 2, and only the first step shows progress. The second reply brings it to 1, and since 2 equals `latestInfoRequest` its data is delivered. The first reply brings the count to 0 and hides progress, but 1 is not 2, so its data is dropped.

A second example: a load numbered 1 is running when the user saves. The edit records 1 as its boundary. If the edit succeeds first, progress stays up because the count is still 1, the view gets its `PublicBean`, and `infoRequestsSavedOver` becomes 1. When load 1 replies, progress is hidden, and since 1 is not greater than 1 its pre-save `CodeBean` is discarded. Today the edit reply would hide progress early and the late load would restore the old values.

For the existing single-request use nothing observable changes. A screen that attaches, loads once and detaches sees one `showProgress`, one `hideProgress` and its `CodeBean`, exactly as before. Request 1 equals `latestInfoRequest`, and the boundary is still 0. The visible differences appear only with overlap: fewer progress calls, and some info replies or info errors no longer reaching the view. The task asks for those differences.

Threading needs a word. The counters are plain ints, not atomics. The callbacks already call view methods directly, so the model probably delivers them on the main thread, the same thread that issues requests. If that were not so, the existing view calls would already be unsafe. One case remains. If a presenter is detached and attached again while an old request is still pending, the old reply is counted against the new session and could hide progress early. The presenters in use are created fresh per screen, so I accept that rather than adding attach generations.

A test with a fake model that holds callbacks and completes them in a chosen order should pin down several things. Overlapping loads show progress once and hide it once, after the last reply. A late older load is never delivered. A load sent before a successful edit is dropped, while a load sent after the edit is delivered. Stale info errors produce no toast. A "relogin" error on either request still gives both toasts and `toOtherActivity`. A lone load behaves exactly as before.

@@ -21,6 +21,24 @@
     private ShopMessageCodeContract.ShopMessageCodeView shopMessageCodeView;
 
     /**
+     * Number of requests started through this presenter whose reply has not arrived yet. Progress
+     * is shown when it rises from 0 and hidden only when it drops back to 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sequence number of the latest qrcodeInfo request. A qrcodeInfo reply carrying an older
+     * number is stale and is dropped.
+     */
+    private int latestInfoRequest;
+
+    /**
+     * qrcodeInfo requests numbered up to this value were sent before an edit that has since been
+     * saved, so their replies hold the old values and are dropped.
+     */
+    private int infoRequestsSavedOver;
+
+    /**
      * Soft reference to the view, cleared on detach. The callbacks check shopMessageCodeView
      * instead.
      */
@@ -38,6 +56,7 @@
         reference.clear();
         // Setting the field to null is the signal the callbacks test before touching the view.
         shopMessageCodeView = null;
+        pendingRequests = 0;
     }
 
     /**
@@ -48,12 +67,15 @@
     @Override
     public void qrcodeInfo(String token, int id) {
         // id goes to the model unchanged, together with token.
-        shopMessageCodeView.showProgress();
+        final int requestNumber = ++latestInfoRequest;
+        beginRequest();
         shopMessageCodeModel.qrcodeInfo(token, id, new com.lanterex.timeoftheark.view.base.BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (shopMessageCodeView == null) return;
-                shopMessageCodeView.hideProgress();
+                endRequest();
+                // A reply overtaken by a newer load or by a saved edit would put older data back.
+                if (!isCurrentInfoRequest(requestNumber)) return;
                 CodeBean codeBean = (CodeBean) data;
                 // A null CodeBean hides progress and stops there, with no message.
                 if (codeBean != null) {
@@ -64,14 +86,11 @@
             @Override
             public void onError(String msg) {
                 if (shopMessageCodeView == null) return;
-                shopMessageCodeView.hideProgress();
-                shopMessageCodeView.showToast(msg);
-                // For example, with msg "relogin" the raw text is shown, then the log-in-again
-                // toast, then toOtherActivity. Any other message only gets its own toast.
-                if (msg.contains("relogin")) {
-                    shopMessageCodeView.showToast("登录信息失效，请重新登录");
-                    shopMessageCodeView.toOtherActivity();
-                }
+                endRequest();
+                // A stale failure is dropped too: the newer request reports its own outcome,
+                // including an expired login.
+                if (!isCurrentInfoRequest(requestNumber)) return;
+                showError(msg);
             }
         });
     }
@@ -92,7 +111,8 @@
      */
     @Override
     public void qrCodeEdit(String token, int creatorId, String groupName, String hint, String qrImg, String slogan, int storeId, int id, int type, String wxId) {
-        shopMessageCodeView.showProgress();
+        final int infoRequestsBeforeEdit = latestInfoRequest;
+        beginRequest();
         // All ten edit values, including storeId, id and type, are passed on unchanged; none is
         // checked here.
         shopMessageCodeModel.qrCodeEdit(token, creatorId, groupName, hint, qrImg, slogan, storeId, id, type, wxId, new com.lanterex.timeoftheark.view.base.BasaModel.CallBack() {
@@ -101,7 +121,9 @@
                 // This is the same early return as in qrcodeInfo, so an edit finishing after
                 // detach neither hides progress nor reports.
                 if (shopMessageCodeView == null) return;
-                shopMessageCodeView.hideProgress();
+                endRequest();
+                // Loads sent before this edit was saved would show the old values again.
+                infoRequestsSavedOver = Math.max(infoRequestsSavedOver, infoRequestsBeforeEdit);
                 PublicBean publicBean = (PublicBean) data;
                 if (publicBean != null) {
                     shopMessageCodeView.qrCodeEdit(publicBean);
@@ -111,13 +133,46 @@
             @Override
             public void onError(String msg) {
                 if (shopMessageCodeView == null) return;
-                shopMessageCodeView.hideProgress();
-                shopMessageCodeView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    shopMessageCodeView.showToast("登录信息失效，请重新登录");
-                    shopMessageCodeView.toOtherActivity();
-                }
+                endRequest();
+                showError(msg);
             }
         });
     }
+
+    /**
+     * Shows the progress indicator for the first of any overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            shopMessageCodeView.showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator once the last outstanding request has replied. Callers check
+     * that the view is still attached first.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) return;
+        if (--pendingRequests == 0) {
+            shopMessageCodeView.hideProgress();
+        }
+    }
+
+    private boolean isCurrentInfoRequest(int requestNumber) {
+        return requestNumber == latestInfoRequest && requestNumber > infoRequestsSavedOver;
+    }
+
+    /**
+     * Shows the message of a failed request; "relogin" also sends the user to log in again.
+     */
+    private void showError(String msg) {
+        shopMessageCodeView.showToast(msg);
+        // For example, with msg "relogin" the raw text is shown, then the log-in-again
+        // toast, then toOtherActivity. Any other message only gets its own toast.
+        if (msg.contains("relogin")) {
+            shopMessageCodeView.showToast("登录信息失效，请重新登录");
+            shopMessageCodeView.toOtherActivity();
+        }
+    }
 }
